The deserializer keeps every byte of an open frame until the closing 16, 3 arrives, and the buffer grows to fit each new chunk. A peer that opens a frame and never closes it, or a line that has lost sync, makes the buffer grow without limit, and nothing rejects a frame larger than the device could ever send. Callers should be able to set a maximum frame size, with no limit by default. An open frame that outgrows it is discarded so reading can resync. A finished frame over the limit is dropped, not delivered.

Today processData calls ensureCapacity before appending each chunk. When the free space is smaller than the incoming bytes, it allocates a new buffer of exactly buffer.position() + incoming and copies the kept bytes into it. At the end of searchForFrame, an open frame is kept from frameStart onward and compacted to index 0, so an unfinished frame survives every call. If the peer sends 16, 10 and then a long run of bytes with no further 16, the frame stays open forever. Each chunk then enlarges the buffer by its own length, and nothing ever gives that memory back or starts the scan afresh.

The wire format itself bounds a sane frame. It carries a one-byte length, and the payload at most doubles when every byte is an escaped 16. A caller that knows its device can therefore name a ceiling. Only the deserializer sees where a frame starts, so the ceiling belongs in this class and not in MsgScheduler, which just hands chunks to processData and polls takeNextResponse.

I define the size the same way searchForFrame already measures it for processFrame. It counts the bytes as they arrive, from the command byte through the checksum, including doubled 16s. It excludes the opening 16 and the closing 16, 3. For the documented example 16,10,2,16,16,5,C,16,3 that size is 6, which is frameEnd - frameStart - 2. Using this size means one number covers both the open-frame check and the closed-frame check.

The option is a volatile int maxFrameSize. It defaults to a new NO_LIMIT constant of 0 and is set through setMaxFrameSize, with getMaxFrameSize to read it back. With the default, every check is skipped, so existing callers get exactly the behaviour they get now. The setter rejects negative values. It also rejects 1 and 2, because any frame has at least command, length and checksum, and processFrame allocates size - escapeCount - 3. A cap under 3 could only ever drop everything. searchForFrame reads the field once into a local, so a setter call from another thread cannot change the cap halfway through a scan.

The first check goes in the 16, 3 branch, right after the existing guard for a missing frameStart. If the cap is set and frameEnd - frameStart - 2 exceeds it, I throw FrameException with the size and the limit. This has the same shape as the existing "Invalid frameStart marker" throw, so the surrounding catch logs it through the "Failed to process found frame" warning. After that, frameStart returns to NO_FRAME, the position moves past the 3 and escapeCount is reset, exactly as for a checksum failure. The frame never reaches the queue, so queuedCount does not move and processData reports no new data for it. With a cap of 5, the example frame above closes in one chunk with size 6 and is dropped in this way. With a cap of 6 it is queued as it is today.

The second check runs after the scan loop and before the existing keep-or-drop logic. The buffered size of an open frame is buffer.limit() - frameStart. The loop only stops when the position reaches the limit, either normally or through the danglingEscape break, which also leaves nothing remaining. One subtlety is a chunk that ends on an unpaired 16. That 16 may be the first half of the closing 16, 3, so it is not yet part of the frame. A frame of exactly the cap size that is cut just before its 3 would buffer cap + 1 bytes and must not be thrown away. I therefore subtract one when danglingEscape is set, and discard only when the result is strictly larger than the cap.

To discard, I set frameStart to NO_FRAME and reset escapeCount. That matters because the branch that opens a frame outside one does not reset escapeCount itself. After that, the existing else branch does what it does when no frame is open: it steps the position back one byte and compacts, keeping only the last byte. When danglingEscape is set, that byte is the unpaired 16, so the next call still pairs it with its first byte. The comment above that block stays true, since after a discard we are simply in its "otherwise" case. A warning with the open size and the limit goes to the logger, worded like the other warnWithTag messages.

Here is an example with a cap of 3 and a first chunk of 16,10,2,16,16,5 into an empty buffer. The 16 at index 0 opens a frame with frameStart 1 and consumes the command 10. The doubled 16 at indexes 3 and 4 bumps escapeCount to 1, and the loop ends at position 6 with no dangling escape. The open size is 6 - 1 = 5, which exceeds 3, so the frame is discarded and only the byte 5 is kept after compaction. Under the present lines the same chunk keeps five bytes from the command onward and waits for more, however long that takes.

After a discard, the rest of the oversized frame keeps arriving while the scan believes it is outside a frame. Inside a valid frame every 16 but the command is doubled. So the leftovers either pass unnoticed, or a doubled pair opens a short-lived bogus frame with command 16 that soon closes or gets discarded again. The real closing 16, 3 either closes that bogus frame, which then probably fails its checksum, or it hits the existing no-frame path that throws and logs the invalid frameStart marker. Either way the scan is back in step at the next genuine opening 16. That is the resync the task asks for, and it reuses recovery paths that already exist rather than adding a new state.

I considered capping inside ensureCapacity, refusing to grow past a bound. That would cut a chunk mid-way and could drop the start of the next, valid frame that happens to share the chunk with the garbage. It also knows nothing about frame boundaries. Checking in searchForFrame ties the decision to frameStart, which is what actually keeps bytes alive. I also considered shrinking the buffer back to BUFFER_SIZE after a discard. I leave that out: compact keeps the capacity, but with a cap in place the capacity is bounded by roughly the cap plus one chunk, and the cap is the stated purpose.

The file's opening comment describes what carries across calls, so I extend it with a sentence on the cap. The new field carries a comment stating exactly how the size is counted, so callers choose the value in wire bytes and not in payload bytes. Nothing changes for the calls MsgScheduler makes today. Its constructor call, processData, takeNextResponse and setLogger keep their signatures and, with the default of no limit, their results.

A test should pin down the boundaries. The documented frame should be queued with a cap of 6 and dropped with a cap of 5, with processData returning false in the second case. A frame split as 16,10,2,16,16,5,C,16 followed by 3 under a cap of 6 must still be delivered, which proves the dangling 16 is not counted. An open frame fed past the cap must be discarded, and a valid frame sent afterwards must still be queued. The setter must reject -1, 1 and 2 and accept 0 and 3.

@@ -5,7 +5,8 @@
  * queues a Packet for takeNextResponse to poll with a timeout. The buffer, frameStart, escapeCount
  * and danglingEscape carry across calls, so a frame or an escape pair can be split between chunks.
  * queuedCount, updated under the queue's lock, lets processData report whether a call completed
- * any frame.
+ * any frame. When a frame size limit is set, an open frame that outgrows it is discarded at the
+ * end of the scan, and a closed frame over the limit is dropped without being queued.
  */
 package com.garmin.android.firmwareupdate;
 
@@ -44,16 +45,43 @@
      */
     private boolean danglingEscape;
     private int queuedCount;
+    /**
+     * Means that frames of any size are accepted.
+     */
+    private static int NO_LIMIT = 0;
+    /**
+     * Largest frame accepted, counted in bytes as they arrive from the command byte through the
+     * checksum, doubled 16s included, without the opening 16 or the closing 16, 3. This is the
+     * size searchForFrame passes to processFrame. NO_LIMIT accepts any size.
+     */
+    private volatile int maxFrameSize;
     private MessageLogger logger;
     public PackageDeserializer() {
         buffer = ByteBuffer.allocate(BUFFER_SIZE);
         escapeCount = 0;
         frameStart = NO_FRAME;
+        maxFrameSize = NO_LIMIT;
         logger = null;
     }
 
     public final void setLogger(MessageLogger log) {
         logger = log;
+    }
+
+    /**
+     * Caps the size of a frame, counted as described for maxFrameSize; 0 removes the cap. A frame
+     * still open when its buffered bytes pass the cap is discarded with its escape count, and a
+     * frame that closes over the cap is dropped and logged. A frame holds at least its command,
+     * length and checksum, so a cap of 1 or 2 is rejected.
+     */
+    public final void setMaxFrameSize(int size) {
+        if (size < 0 || (size != NO_LIMIT && size < 3))
+            throw new IllegalArgumentException("Invalid max frame size: " + size);
+        maxFrameSize = size;
+    }
+
+    public final int getMaxFrameSize() {
+        return maxFrameSize;
     }
 
     public final boolean processData(ByteBuffer buf) {
@@ -121,6 +149,8 @@
         // A 16 that ended the last call unpaired pairs with the first new byte; currentByte
         // already holds 16 for that pass.
         boolean prevIsEscape = danglingEscape;
+        // Read once so the whole scan uses the same cap.
+        int frameLimit = maxFrameSize;
         danglingEscape = false;
 
         byte currentByte = 16;
@@ -159,8 +189,16 @@
                             throw new FrameException(this, exMessage,
                                                      logger);
                         }
+                        int frameSize = frameEnd - frameStart - 2;
+                        // A frame over the cap is dropped through the caught exception too.
+                        if (frameLimit != NO_LIMIT && frameSize > frameLimit) {
+                            java.lang.String exMessage =
+                                "Frame size " + frameSize + " exceeds limit: " + frameLimit;
+                            throw new FrameException(this, exMessage,
+                                                     logger);
+                        }
                         buffer.position(frameStart);
-                        processFrame(frameEnd - frameStart - 2);
+                        processFrame(frameSize);
                     } catch (Throwable ex) {
                         if (logger != null) {
                             String exMessage = ex.getMessage();
@@ -183,6 +221,21 @@
                     frameStart = buffer.position();
                     escapeCount = 0;
                 }
+            }
+        }
+        // An open frame whose buffered bytes pass the cap can never be accepted, so it is discarded
+        // and the scan resumes outside a frame. An unpaired 16 at the end may start the closing
+        // 16, 3, so it is not counted.
+        if (frameLimit != NO_LIMIT && frameStart > NO_FRAME) {
+            int openSize = buffer.limit() - frameStart;
+            if (danglingEscape)
+                openSize--;
+            if (openSize > frameLimit) {
+                if (logger != null)
+                    logger.warnWithTag(TAG, ".searchForFrame(): Discard open frame: " +
+                                       "size[" + openSize + "]; " + "limit[" + frameLimit + "]");
+                frameStart = NO_FRAME;
+                escapeCount = 0;
             }
         }
         // Keep the open frame from its command byte, which compact moves to index 0, so frameStart
